When a login attempt fails with a server error code that the login screen doesn't recognise, the user sees nothing at all. No toast appears and the view's failure callback never fires, so the screen looks stuck. A response with no code crashes the error handler outright. Any code other than the three the presenter knows should reach the view's existing login-failure path, carrying the code so it can be reported. The three known codes must keep their current toasts and the inactive-account hand-off. Code matching stays case-sensitive.

Today `login` overrides `onCallHttpException` with a chain of three `equals` checks on `e.getCode()`. "AccountNotExist" shows the toast "用户名不存在". "InvalidPassword" shows "密码错误". "EmptyPassword" calls `view.loginFailToActive()`. No final `else` follows the chain, so any other code falls out of the method with no effect. The view has a `loginFail(Exception)` callback, but only `onCallError` reaches it. A server code the client was never taught about therefore produces no feedback. The login attempt ends with nothing on screen.

The comment above the chain already admits a second problem. It calls `getCode().equals(...)` on the returned value, so a bean whose code is null throws a NullPointerException inside the subscriber callback. Nothing the user sees explains that either.

The feature is a fallback. Every HTTP error code without dedicated handling, including a missing one, goes to `view.loginFail`. The two toast codes and the inactive-account code behave exactly as before. The exceptions that already reach `onCallError` are untouched.

I want the known codes in one place, so the next code a maintainer adds doesn't lengthen an if-chain. The two toast codes go into a static, unmodifiable `Map<String, String>` from code to toast text. "EmptyPassword" goes into its own constant, because it triggers a view callback rather than a toast. The handler checks the constant first with `CODE_EMPTY_PASSWORD.equals(code)`, which tolerates null. Then it looks the code up in the map. `HashMap.get(null)` returns null, so a null code also falls through cleanly to the fallback. Map keys match case-sensitively, like `String.equals`, so "invalidpassword" is still not treated as "InvalidPassword". That part of today's behaviour holds.

I also considered switching on the code string. That would need its own null check before the switch and would scatter the toast texts across case labels. The table keeps the code-to-text pairs readable at the top of the class. It also makes "known codes" a single lookup.

For the fallback, `loginFail` takes an `Exception`, and I can't rely on `HttpExceptionBean` being one. So I build a plain `java.lang.Exception` whose message names the code. A small private static helper, `unrecognisedLoginCode`, does this. It sits just after `login` and keeps the handler short. A null code is written as "(no code)" rather than the word "null", so whatever the view prints stays readable. The view presumably shows or logs the message the same way it handles exceptions from `onCallError` today. That still has to be checked, but the callback signature is unchanged, so nothing about the view needs to change.

Two examples. A response with code "AccountLocked" currently does nothing. With the new lines, the view's `loginFail` receives an exception with the message "Login failed with server code AccountLocked". A response with a null code currently throws a NullPointerException on the first `equals`. With the new lines, `loginFail` receives "Login failed with server code (no code)". "InvalidPassword" still shows "密码错误", and "EmptyPassword" still calls `loginFailToActive` and returns without calling anything else.

Some things deliberately stay as they are. `sendSMS`, `getUserInfo` and `checkSnsUsername` don't override `onCallHttpException`. Whatever the base callback does for them is their existing behaviour, and the task is about the login screen's silent failure. The `sendSMS` comment about not matching codes stays true. `LoginActivity` still constructs the presenter with `new LoginPresenter(this)`. The constructor and all public method signatures are unchanged, so that caller compiles and behaves as before. The file needs `java.util.Collections`, `HashMap` and `Map`. I import them after the existing `rx.Subscription` import and write the generic type arguments out in full, to stay safe on older Android language levels.

Two comments become false and need rewriting. The inline comment in the handler says any other code produces nothing and that a null code would throw. The header comment says `login` only maps known codes to toasts or the inactive-account callback. Both should now describe the fallback to `loginFail`.

A test should pin down four cases, with a mocked view and stubbed API responses. Each of the two toast codes produces its toast and no view call. "EmptyPassword" produces exactly one `loginFailToActive` and no `loginFail`. An unknown code produces exactly one `loginFail` whose message contains that code. A null code produces exactly one `loginFail` with "(no code)" in the message and no exception escaping the subscriber. A lower-case variant of a known code should also land in `loginFail`, which pins the case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's requests, each as an AccountApiWrapper call whose Subscription is
  * added to the inherited mCompositeSubscription. login maps known server codes to toasts or to the
- * inactive-account callback. The remaining calls forward their response or exception to the
+ * inactive-account callback, and reports any other code, including a missing one, through
+ * loginFail so no login error is silent. The remaining calls forward their response or exception to the
  * matching view method. No call chains into another, so profile data after login needs a separate
  * getUserInfo call.
  */
@@ -22,7 +23,26 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BaseCommonPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Toasts shown for login error codes that need no further handling. Codes are matched
+     * case-sensitively; any code missing from this table is reported through loginFail.
+     */
+    private static final Map<String, String> LOGIN_ERROR_TOASTS;
+
+    private static final String CODE_EMPTY_PASSWORD = "EmptyPassword";
+
+    static {
+        Map<String, String> toasts = new HashMap<String, String>();
+        toasts.put("AccountNotExist", "用户名不存在");
+        toasts.put("InvalidPassword", "密码错误");
+        LOGIN_ERROR_TOASTS = Collections.unmodifiableMap(toasts);
+    }
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -34,16 +54,20 @@
                 .subscribe(new SimpleCommonCallBack<UserEntity>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean e) {
-                        // Only three codes are handled. AccountNotExist and InvalidPassword show
-                        // short toasts, and EmptyPassword hands off to view.loginFailToActive. Any
-                        // other code produces nothing in this override. Codes are compared with a
-                        // case-sensitive equals on getCode(), so a null code would throw.
-                        if (e.getCode().equals("AccountNotExist")) {
-                            ToastUtils.showShort("用户名不存在");
-                        } else if (e.getCode().equals("InvalidPassword")) {
-                            ToastUtils.showShort("密码错误");
-                        } else if (e.getCode().equals("EmptyPassword")) {
+                        // EmptyPassword hands off to view.loginFailToActive, and the codes in
+                        // LOGIN_ERROR_TOASTS show their short toast. Every other code, including a
+                        // null one, reaches view.loginFail so the failure is never silent. Codes
+                        // are matched case-sensitively.
+                        String code = e.getCode();
+                        if (CODE_EMPTY_PASSWORD.equals(code)) {
                             view.loginFailToActive();
+                            return;
+                        }
+                        String toast = LOGIN_ERROR_TOASTS.get(code);
+                        if (toast != null) {
+                            ToastUtils.showShort(toast);
+                        } else {
+                            view.loginFail(unrecognisedLoginCode(code));
                         }
                     }
 
@@ -60,6 +84,15 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Wraps a login error code that has no dedicated handling so the view can report it like any
+     * other login failure. A missing code is named as such rather than printed as "null".
+     */
+    private static Exception unrecognisedLoginCode(String code) {
+        String shown = code == null ? "(no code)" : code;
+        return new Exception("Login failed with server code " + shown);
     }
 
     @Override
